The payout method screen does not hold the user to the methods the posting policy allows. The saved method is compared to the policy names by exact case, while the policy names themselves are matched ignoring case, so a saved "check" is not checked when the policy says "CHECK". A method the policy does not know can still be checked, any method can be selected later, and going back hands the view a saved method the policy no longer allows. The selection and the reported result should stay within the allowed methods, using their lower-case names.

Today start reads the first cached Archtics posting policy and walks its mAllowedPaymentMethods. For each name it enables the bank account, personal check or seller credit option when the name equals "bank_account", "check" or "account_credit" ignoring case. In the same pass it compares the name to mModel.getChosenPayoutMethod() with a plain equals and, on a match, calls updateUserSelectedPayoutMethod with the policy's spelling. The presenter keeps no record of what the policy allowed, so nothing after start can consult it.

That gives several gaps that share one cause. The two comparisons disagree on case. With a policy of ["CHECK", "bank_account"] and a saved method of "check", both options are enabled, but "check".equals("CHECK") is false and "check".equals("bank_account") is false, so no radio is checked. In the other direction, a saved "CHECK" matches and gets stored back in upper case, while every id the screen itself passes to updateUserSelectedPayoutMethod is lower case ("bank_account", "check", "account_credit"), so the view is probably asked to check an id it does not recognise. An unknown policy name such as "paypal" enables nothing, yet if the saved method is also "paypal" it is checked anyway. Then updateUserSelectedPayoutMethod accepts any id at all, and onBackPressed reports whatever the model holds, even a method the current policy forbids.

I want one place that turns a method name into its canonical id. A small static canonicalMethod walks a fixed array of the three known ids and returns the one that equalsIgnoreCase the input, or null. I deliberately reuse equalsIgnoreCase rather than lower-casing with a locale. That keeps the enabling rule exactly as it is now, needs no Locale import, and null comes back as null for free. The three ids become constants, so the enabling branches and the helper share one spelling.

The presenter also keeps a LinkedHashSet of the canonical ids found in the policy, filled during start and cleared at its beginning so a second start does not carry stale entries. Unknown names are skipped before anything else, so they neither enable nor check. A duplicate name is skipped as well; before, it called the same enable method twice, which was harmless but pointless. Because unknown names never reach the branches, the last branch can be a plain else for seller credit.

The saved method is now checked once, after the loop, and only when its canonical form is in the set. It is stored and passed to the view in lower case. In the "CHECK" example the saved "check" now canonicalises to "check", which is in the set, so updateUserSelectedPayoutMethod("check") runs and the radio is checked. I move the check after the loop instead of keeping it inside, because inside the loop it would fire on whichever policy entry happens to match, and the set makes a single lookup simpler.

I considered clearing a disallowed saved method in the model during start. That would touch the model's setter, which probably has change-tracking of its own, just as setDepositAccountLastDigits feeds resultChanged. So I leave the model alone and filter at the edges. updateUserSelectedPayoutMethod ignores an id that is not allowed and re-sends the previous choice to setCheckedMethod, so a radio the user just toggled snaps back. onBackPressed reports null as the chosen method when the model holds one the policy does not allow. A null chosen method is probably already a normal result, since nothing guarantees a choice was ever made. With a policy of ["bank_account"] and a saved "account_credit", the old code checks nothing and reports "account_credit"; the new code also checks nothing but reports null.

The restriction applies only when the policy actually listed allowed methods. With a null or empty cache, or an empty list, the set stays empty. updateUserSelectedPayoutMethod then stores the id as before, using the canonical form when it is a known one, and onBackPressed passes the model's value through unchanged. That keeps the screen working when the cache was never filled. The ids the screen passes today are all known, so their calls behave the same whenever the policy allows them. The digits and type handling in updateAccounts, addDepositAccountSelected and depositAccountSelected are untouched. I also update the comments in start and onBackPressed that would otherwise describe the old matching.

A test should pin several cases. Mixed-case policy names enable the right options and check a lower-case saved method. A saved method in upper case is checked and stored in lower case. An unknown name in both policy and model checks nothing. Selecting a disallowed method leaves the previous choice and re-checks it in the view. onBackPressed reports null for a disallowed saved method and the method itself when allowed. An empty cache leaves selection and reporting exactly as before.

@@ -11,12 +11,21 @@
 import com.dranotix.presencesdk.resale.posting.PostingPolicyCache;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PayoutMethodPresenter extends BasePresenter<PayoutMethodContract.View> implements PayoutMethodContract.Presenter {
 
     private static final String TAG = "PayoutMethod";
+    private static final String METHOD_BANK_ACCOUNT = "bank_account";
+    private static final String METHOD_CHECK = "check";
+    private static final String METHOD_ACCOUNT_CREDIT = "account_credit";
+    private static final String[] KNOWN_METHODS = {METHOD_BANK_ACCOUNT, METHOD_CHECK, METHOD_ACCOUNT_CREDIT};
+
     private PaymentMethodModel mModel;
+    // Canonical ids allowed by the posting policy; empty means selection is unrestricted.
+    private final Set<String> mAllowedMethods = new LinkedHashSet<>();
 
     PayoutMethodPresenter(PaymentMethodModel model) {
         super();
@@ -25,8 +34,9 @@
 
     @Override
     public void start() {
-        // Only the first cached policy is read; a null or empty cache enables nothing and logs
-        // nothing.
+        // Only the first cached policy is read; a null or empty cache enables nothing, logs
+        // nothing and leaves every selection unrestricted.
+        mAllowedMethods.clear();
         List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicies = PostingPolicyCache.getInstance().getPostingPolicyArchtics();
 
         if (archticsPostingPolicies != null && !archticsPostingPolicies.isEmpty()) {
@@ -35,19 +45,24 @@
 
             if (allowedPaymentMethods != null && !allowedPaymentMethods.isEmpty()) {
                 for (String currentMethod : allowedPaymentMethods) {
-                    // Names are matched ignoring case here; an unknown name enables nothing but
-                    // can still be checked below.
-                    if ("bank_account".equalsIgnoreCase(currentMethod)) {
+                    // Names are matched ignoring case and kept in their lower-case form; an
+                    // unknown or repeated name enables nothing.
+                    String method = canonicalMethod(currentMethod);
+                    if (method == null || !mAllowedMethods.add(method)) {
+                        continue;
+                    }
+                    if (METHOD_BANK_ACCOUNT.equals(method)) {
                         getView().enableShowBankAccount(mModel.getDepositAccountLastDigits());
-                    } else if ("check".equalsIgnoreCase(currentMethod)) {
+                    } else if (METHOD_CHECK.equals(method)) {
                         getView().enableShowPersonalCheck();
-                    } else if ("account_credit".equalsIgnoreCase(currentMethod)) {
+                    } else {
                         getView().enableShowSellerCredit();
                     }
-                    // Exact, case-sensitive match with the model's saved method.
-                    if (currentMethod.equals(mModel.getChosenPayoutMethod())) {
-                        updateUserSelectedPayoutMethod(currentMethod);
-                    }
+                }
+                // The saved method is matched ignoring case too, and checked only when allowed.
+                String savedMethod = canonicalMethod(mModel.getChosenPayoutMethod());
+                if (savedMethod != null && mAllowedMethods.contains(savedMethod)) {
+                    updateUserSelectedPayoutMethod(savedMethod);
                 }
             } else {
                 Log.e(TAG, "Archtics resale: Allowed PAYOUT METHODS are empty");
@@ -71,7 +86,13 @@
 
     @Override
     public void updateUserSelectedPayoutMethod(String payoutMethodId) {
-        mModel.setChosenPayoutMethod(payoutMethodId);
+        String method = canonicalMethod(payoutMethodId);
+        if (!mAllowedMethods.isEmpty() && (method == null || !mAllowedMethods.contains(method))) {
+            // Not allowed by the posting policy: keep the previous choice and re-check it.
+            getView().setCheckedMethod(mModel.getChosenPayoutMethod());
+            return;
+        }
+        mModel.setChosenPayoutMethod(method != null ? method : payoutMethodId);
         getView().setCheckedMethod(mModel.getChosenPayoutMethod());
     }
 
@@ -83,13 +104,30 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the view the change flag from the latest digits update, the chosen method, the
-        // digits and the type.
-        getView().setDialogResult(mModel.getResultChanged(), mModel.getChosenPayoutMethod(), mModel.getDepositAccountLastDigits(), mModel.getDepositAccountType());
+        // Hands the view the change flag from the latest digits update, the chosen method (null
+        // when the posting policy does not allow it), the digits and the type.
+        String chosenMethod = mModel.getChosenPayoutMethod();
+        if (!mAllowedMethods.isEmpty() && !mAllowedMethods.contains(chosenMethod)) {
+            chosenMethod = null;
+        }
+        getView().setDialogResult(mModel.getResultChanged(), chosenMethod, mModel.getDepositAccountLastDigits(), mModel.getDepositAccountType());
     }
 
     @Override
     public void depositAccountSelected() {
         getView().showDepositAccountView(mModel.getFileName(), mModel.getDepositAccountLastDigits(), mModel.getDepositAccountType());
     }
+
+    /**
+     * Returns the lower-case id of a known payout method, matched ignoring case, or null for an
+     * unknown or null name.
+     */
+    private static String canonicalMethod(String method) {
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(method)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
